The preparation timeout in TimeoutMediaPlayer is only taken back by the prepared callback. If prepare or prepareAsync throws, the deadline stays queued. It can then report a timeout about 30 seconds after the caller has already handled the exception. A call made while a timeout is still pending queues a second deadline. A stale deadline left from an earlier preparation can also cut a later preparation short. Each preparation should own exactly one deadline. A preparation that fails at once should leave nothing behind, and reset or release should leave no pending timeout.

Today prepare and prepareAsync use the same three steps. If timeoutEnabled is true, they set timeoutPending to true, post timeoutTask on the handler with timeoutMillis as the delay, and then call the platform method. Nothing happens after that call returns or throws. The header comment says the prepared wrapper disarms the timeout. Reset clears the old handler's queue inside initialize, and release clears it as well. No other code path removes the posted task or clears timeoutPending.

The first gap is a synchronous failure. When super.prepare throws an IOException, or either method throws an IllegalStateException because the player is in the wrong state, the prepared wrapper never runs. timeoutPending stays true and the task stays queued. PlaybackTimeoutTask only checks timeoutEnabled, playbackEnded and timeoutPending before it acts, and all three can still pass. So if the caller catches the exception and keeps the player without resetting it, the timeout fires anyway. The caller then hears about a failure twice, the second time 30000 ms after the first with the default setting.

The second gap is duplicate deadlines. Every call posts the same Runnable again without removing the earlier post. If prepareAsync is called while a preparation is in flight, a second copy is queued before the platform rejects the call. The more serious case is a player that is prepared, stopped and prepared again without a reset. The prepared wrapper probably clears timeoutPending, but it probably does not remove the queued task. That still has to be checked. If it does not, the first deadline stays in the queue. The second preparation sets timeoutPending to true again, and the old task then fires early.

An example with the default 30000 ms shows this. prepareAsync is called at 0 ms and completes quickly. stop is called at 5000 ms and prepareAsync again at 10000 ms. Under the present lines the task posted at 0 ms runs at 30000 ms, sees timeoutPending true and reports a timeout only 20000 ms into the second preparation. Under the new lines, arming at 10000 ms first removes the stale post, so the only deadline is at 40000 ms.

A second example: setDataSource points at something unreadable and prepare throws an IOException at 0 ms. Today the task is still queued for 30000 ms and timeoutPending is true. With the change, the call sees that its own attempt did not complete. It clears timeoutPending, removes the task and rethrows the same exception unchanged, so nothing fires later.

I move the arming into one private method and pair it with one method that disarms. The arming method does nothing when timeoutEnabled is false or a timeout is already pending. Otherwise it removes any stale copy of timeoutTask, sets timeoutPending and posts with timeoutMillis. It returns whether this call armed the timeout. The disarm method clears timeoutPending and removes the task when a handler exists. Both prepare methods then wrap the platform call in try and finally with a flag that is set only after the call returns. If the call did not complete and this call armed the timeout, they disarm. The finally form covers checked exceptions, runtime exceptions and errors alike, and it does not change what propagates.

The code suggests another approach, arming only after super.prepareAsync returns. That fails for two reasons. prepare blocks, so its deadline has to exist before the call. For prepareAsync, the prepared callback could run on another thread before the arming, and a timeout armed afterwards would never be disarmed. Another option is to always remove and repost on every call. But a misplaced second prepareAsync would then move the real preparation's deadline and, after the throw, cancel it. Keeping an already pending deadline and only taking back what this call armed leaves an in-flight preparation untouched.

The pending check relies on timeoutPending being accurate. For that reason initialize now sets it to false along with released and playbackEnded. reset therefore leaves a clean state, in addition to clearing the old handler. release sets it to false in the same block that drops the handler. The handler null check stays in the disarm method only because release sets the handler to null. prepare after release still behaves as before. The field comment on timeoutPending and the header comment are updated to describe these rules. The timeoutEnabled comment stays true, since both settings are still read when a preparation starts.

One corner remains. If timeoutEnabled is switched off while a timeout is pending, PlayerPreparedListener checks timeoutEnabled and probably skips clearing timeoutPending. A later prepare without a reset would then find it still pending and not arm. This is no worse than the present confusion after such a toggle, and a reset still clears it. I leave the wrapper alone because this change concerns the player's own arming.

Callers see no API change. The public setters, fields, default and exception types are all the same. The visible differences are that no timeout arrives after a synchronous failure, that no stale deadline cuts a later preparation short, and that a preparation already in flight keeps its first deadline. PlaybackTimeoutTask and PlayerPreparedListener still read the same fields with the same meaning.

A test under a paused main looper should pin down four things. First, a prepare that throws leaves no callback and no error notification after advancing 30000 ms. Second, a stop and prepareAsync cycle fires only at the later deadline. Third, a rejected second prepareAsync leaves the first deadline at its original time. Fourth, reset and release both leave timeoutPending false.

@@ -2,7 +2,9 @@
  * MediaPlayer whose preparation fails after a timeout. The listeners registered with the platform
  * are internal wrappers set through super in initialize. The public setters only store the
  * caller's listeners, which the wrappers and PlaybackTimeoutTask call. prepare and prepareAsync
- * arm the timeout on a main-looper handler, and the prepared wrapper disarms it.
+ * arm the timeout on a main-looper handler, and the prepared wrapper disarms it. A preparation
+ * that fails synchronously disarms the timeout it armed, and a call made while a timeout is
+ * already pending keeps that deadline instead of queueing a second one.
  */
 package ad.support.callbacks;
 
@@ -27,7 +29,8 @@
     public long timeoutMillis = 30000L;
     /**
      * volatile because prepare may run on a thread other than the main looper that runs the
-     * timeout task.
+     * timeout task. Set when a timeout is armed, and cleared when it is disarmed, on reset and on
+     * release.
      */
     volatile boolean timeoutPending = false;
     private Runnable timeoutTask;
@@ -45,6 +48,7 @@
     private void initialize() {
         this.released = false;
         this.playbackEnded = false;
+        this.timeoutPending = false;
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
@@ -56,20 +60,55 @@
 
     @Override
     public final void prepare() throws IOException {
-        if (this.timeoutEnabled) {
-            this.timeoutPending = true;
-            this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        boolean armed = armTimeout();
+        boolean started = false;
+        try {
+            super.prepare();
+            started = true;
+        } finally {
+            if (armed && !started) {
+                disarmTimeout();
+            }
         }
-        super.prepare();
     }
 
     @Override
     public final void prepareAsync() {
-        if (this.timeoutEnabled) {
-            this.timeoutPending = true;
-            this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        boolean armed = armTimeout();
+        boolean started = false;
+        try {
+            super.prepareAsync();
+            started = true;
+        } finally {
+            if (armed && !started) {
+                disarmTimeout();
+            }
         }
-        super.prepareAsync();
+    }
+
+    /**
+     * Arms the preparation timeout unless it is disabled or one is already pending. Any stale
+     * copy of the timeout task left from an earlier preparation is removed first, so only one
+     * deadline is ever queued. Returns true only when this call armed the timeout.
+     */
+    private boolean armTimeout() {
+        if (!this.timeoutEnabled || this.timeoutPending) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.timeoutPending = true;
+        this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        return true;
+    }
+
+    /**
+     * Takes back a timeout armed by a preparation that failed before the platform accepted it.
+     */
+    private void disarmTimeout() {
+        this.timeoutPending = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
     }
 
     @Override
@@ -77,6 +116,7 @@
         super.release();
         if (!this.released) {
             this.released = true;
+            this.timeoutPending = false;
             if (this.handler != null) {
                 this.handler.removeCallbacksAndMessages(null);
                 this.handler = null;
